A measured request accepts whatever times it is handed, even when they cannot be true. A negative elapsed time, a negative accumulation, or a viewable accumulation larger than the total for the same orientation all go into the request data as they are, so the record contradicts itself and any viewability ratio built on it is wrong.

Please make the request carry only possible times. Negative values should count as zero, and viewable should never exceed the total of its own orientation. Consistent measurements must come through unchanged, and an impossible one must not throw.

The constructor takes the elapsed time and the four accumulations and assigns each straight to its field. The class comment says this measurement is then copied into a `RequestData` of type MeasureRequest with status NotSent, so whatever the constructor stores is what the record ends up holding. Nothing in those assignments relates one number to another, although the names do: the viewable accumulation of an orientation is a part of that orientation's total, and none of the five can be below zero.

Two concrete inputs show the gap. With a viewable portrait accumulation of 5200 and a total portrait accumulation of 5000, the fields hold 5200 and 5000 today, which claims the ad was viewable for longer than it was there at all, a share of 104 percent. With `measuredMilliseconds` at -1500, the field holds -1500. Such values probably arise when a clock is adjusted between two readings, or when the viewable and total counters are sampled at slightly different moments; I infer that from the kind of data, and the callers would have to confirm it.

I want the correction in the constructor rather than at the point where the record is filled. The fields are final, so once they are assigned correctly the object is consistent for its whole life, and every record prepared from it agrees. It also keeps the two numbers that have to be compared next to each other, because the parameters for viewable and total arrive together.

Throwing on an impossible value is the obvious alternative, and I reject it. This code builds a measuring request inside somebody else's app, and a small clock hiccup is no reason to disturb that app or lose the rest of the measurement, such as the ad size and the additional parameters. Correcting the one bad number keeps everything else usable.

When viewable exceeds total, one of them has to give way. Raising the total would invent time for which there is no evidence and could credit an ad with full exposure on the strength of a bad counter. Lowering viewable to the total makes the smaller claim, so I choose that. In the first example the new lines store 5000 and 5000, and in the second the elapsed time becomes 0.

The order of the two rules matters when both are broken. If viewable landscape is 300 and total landscape is -40, limiting viewable by the raw total would give -40, which is just as impossible. So both inputs are floored at zero first and only then compared, and the result is 0 for each. Equal values, zeros and any viewable below its total pass through untouched, so correct callers see no difference. Portrait and landscape are handled separately; a large landscape total must not excuse an oversized portrait value. I also leave the elapsed time unrelated to the accumulations, since nothing in these lines says that they cover the same period.

There is one side effect worth writing down. The constructor comment already warns that the accumulations are plain numbers and that a swapped argument compiles silently. With the limit in place, a caller that swaps viewable and total for one orientation gets two equal values instead of a visibly absurd pair, so the mistake is harder to spot. I extend that comment to say so, and the class comment now states that impossible times are corrected. It still has to be checked that no caller passes a negative number on purpose as a marker for an unknown time, because such a marker would now read as zero.

A test should build requests and look at the prepared data. It should pin down that a consistent set arrives unchanged, that 5200 against 5000 yields 5000 for both in portrait while landscape keeps its own values, that the same holds with the orientations exchanged, that a negative total brings its viewable partner to zero, and that a negative elapsed time becomes zero without an exception.

@@ -3,6 +3,9 @@
  * total accumulations by orientation) and copies it into a RequestData of type MeasureRequest with
  * status NotSent. Location is filled first, then the fixed fields, and additionalParams last,
  * through a setter that may drop it.
+ *
+ * Impossible times are corrected on construction: a negative time counts as zero, and a viewable
+ * accumulation is limited to the total of its own orientation.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -29,6 +32,9 @@
      * Width comes before height in the parameter list, and the four accumulations follow as
      * viewable portrait, viewable landscape, total portrait, total landscape; all are plain
      * numbers, so a swapped argument compiles silently.
+     *
+     * Swapping viewable and total is especially easy to miss: the viewable value is limited to
+     * the total, so the record then shows two equal accumulations for that orientation.
      */
     public MeasuredRequest(Context context, Integer requestId, BootstrapData bootstrapData,
                            Visit visit, long measuredMilliseconds, float adWidth,
@@ -40,14 +46,16 @@
                            long totalPortraitAccumulation, long totalLandscapeAccumulation) {
         super(context);
         this.additionalParams = additionalParams;
-        this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
-        this.viewablePortraitAccumulation = viewablePortraitAccumulation;
-        this.totalLandscapeAccumulation = totalLandscapeAccumulation;
-        this.totalPortraitAccumulation = totalPortraitAccumulation;
+        this.viewableLandscapeAccumulation =
+                limitToTotal(viewableLandscapeAccumulation, totalLandscapeAccumulation);
+        this.viewablePortraitAccumulation =
+                limitToTotal(viewablePortraitAccumulation, totalPortraitAccumulation);
+        this.totalLandscapeAccumulation = zeroIfNegative(totalLandscapeAccumulation);
+        this.totalPortraitAccumulation = zeroIfNegative(totalPortraitAccumulation);
         this.requestId = requestId;
         this.bootstrapData = bootstrapData;
         this.visit = visit;
-        this.measuredMilliseconds = measuredMilliseconds;
+        this.measuredMilliseconds = zeroIfNegative(measuredMilliseconds);
         this.adWidth = adWidth;
         this.adHeight = adHeight;
         this.bootstrapData = bootstrapData;
@@ -86,4 +94,22 @@
 
         return requestData;
     }
+
+    /**
+     * A measured time cannot run backwards, so anything below zero counts as no time at all.
+     */
+    private static long zeroIfNegative(long time) {
+        return Math.max(0L, time);
+    }
+
+    /**
+     * Viewable time is a part of the total time in the same orientation. When the two disagree,
+     * the viewable value gives way, so that no exposure is claimed beyond the total.
+     *
+     * Both values are floored at zero before the comparison; otherwise a negative total would
+     * make the viewable value negative as well.
+     */
+    private static long limitToTotal(long viewable, long total) {
+        return Math.min(zeroIfNegative(viewable), zeroIfNegative(total));
+    }
 }
